Index data in the block chain can only be consumed blindly. A caller that wants to know whether another run is waiting, or how many indexes are left, has to call popVertexData and catch the IndexOutOfBoundsException it throws. The longest run that may be pushed is likewise hidden in a private field. Callers should be able to ask, without moving either cursor, how many indexes remain ahead of the read cursor, whether a run of a given length can still be popped, how many indexes a block and its successors hold, and how long a single run may be.

Right now the class offers exactly two static calls that move data. pushVertexData hands a run to put on writingBlock, and popVertexData asks get on readingBlock for the next run. Neither tells the caller anything about the state of the chain. The only signal that the read side is exhausted, or that a run is longer than what is left, is the IndexOutOfBoundsException thrown from get. That is fine as a guard against bugs, but it is a poor way to ask a question. A renderer that wants to skip or check data ahead of time has nothing to call.

I want to know how the counts really move before I add queries, because the answers have to match what get will do.

Each block keeps writeCount and readCount. When get finds readCount equal to writeCount, it steps into nextBlock and forces nextBlock.readCount to 0 before serving from it. startReadingIndexBuffer resets only the first block's readCount. So any block after the current reading block may still carry a stale readCount from an earlier pass. It does not matter, because get zeroes that count on entry. The consequence for a "remaining" count is clear: for the current block the remainder is writeCount minus readCount, and for every later block it is the whole writeCount.

A second detail matters too. In the else branch, get adds length to readCount before it checks against writeCount. After a failed pop, readCount can therefore sit above writeCount, and writeCount minus readCount can go negative. For the total remaining count I clamp the current block's share with Math.max(0, ...), so a failed pop never reports a negative number. In the run check I deliberately keep the negative value. A negative remainder is not zero, so get would take the else branch and throw again, and the check must say no in that case.

The most useful question is whether popVertexData(length) will succeed, and a plain total cannot answer it. Runs are never split across blocks; the comment in put says so, and get serves a run from a single block. A chain holding 20480 indexes in its first block and 2 in its second has 20482 remaining, but a pop of 3 after the first block is consumed still fails. The static check therefore copies get's walk. It starts at readingBlock with writeCount minus readCount. While that is exactly zero and a successor exists, it moves on and takes the successor's full writeCount. It then compares the requested length with what the first non-exhausted block holds. A non-positive length answers false, which matches get throwing for length <= 0. Put never chains an empty block, because it writes into a freshly acquired block immediately. So the walk cannot stop at an empty successor while real data lies further on.

Alongside the check I add an instance method for the remaining total across the chain, and a static method that applies it to readingBlock. I also add an instance method that sums writeCount from a block to the end of its chain, so a caller holding the first block can learn how much was pushed in total. Finally I add a public getter for capacity, since the field's own comment already says it is the longest run put accepts. The comment on capacity, the comment on the cursors and the class comment at the top all gain a sentence so they describe the new queries.

I considered putting the counting into popVertexData itself, for example returning null instead of throwing. That would change what existing callers get. The renderer calls popVertexData(ic) purely to advance past a run and takes the buffer from a second call, and the test relies on the buffer coming back positioned at the run. Everything existing stays as it is. The new calls only read fields and follow nextBlock; they never move position, readCount or either cursor.

I also considered keeping a running total in static fields, updated in put and get. That adds state that reset and the pool would both have to keep in step, and a chain is short enough that walking it is cheap. Walking also keeps the answer correct after reset hands blocks back to the pool. A block that has just been reset has a null nextBlock and a zero writeCount, so both sums start from zero.

There is one assumption I rely on. The walk follows nextBlock, which is also the link the pool uses through setNextPoolable. For blocks in use this is the chain link, and put already depends on an acquired block arriving with a null nextBlock, since it throws when nextBlock is set. So the pool probably clears the link on acquire. Calling these methods on a block that currently sits in the pool would walk the pool's free list, but no caller should hold such a block.

The static methods dereference readingBlock just as popVertexData does. Before startReadingIndexBuffer has run they fail the same way, which keeps the behaviour consistent rather than inventing a silent default.

Here is a worked case. Push 20480 indexes, then one index, then one more. The first block is full at 20480, so the second run spills into a pooled block, and the third run follows it there, giving writeCount 2 in the second block. After startReadingIndexBuffer on the first block, the remaining total is 20480 plus 2, which is 20482. A check for 20480 answers true and a check for 20481 answers false, since get would leave readCount at 20481 over a writeCount of 20480 and throw. After popping 20480, readingBlock is still the first block, with readCount equal to writeCount. The remaining total becomes 0 plus 2, which is 2. A check for 1 walks into the second block and answers true, and a check for 3 answers false. Today popVertexData(3) at that point enters the second block, zeroes its readCount, raises it to 3 against a writeCount of 2 and throws; the check reports that in advance.

A second case covers a single run. On a fresh block with one index pushed, written on that block gives 1. After startReadingIndexBuffer the remaining total is 1 and a check for 1 is true. After the pop both the remaining total and the check for 1 drop to 0 and false, because there is no successor to walk into.

Tests should pin several things. The two-block sequence above should give its totals and yes-or-no answers at each step. Stale readCounts from a previous reading pass over the same chain must not reduce the remaining total. After a deliberately failed pop the check answers false and the total is not negative. getCapacity should equal the largest length put accepts, and one more should still throw. Restarting writing should bring written back to the length of whatever is pushed next.

@@ -4,7 +4,9 @@
  * pushVertexData hands each run to put, which fills the current block or acquires a fresh one from
  * the shared pool. popVertexData asks get for the next run and follows the chain as each block
  * runs out. Starting to write again rewinds the first block and releases the rest of the chain to
- * the pool.
+ * the pool. Callers can also ask, without moving either cursor, how many indexes are left to read,
+ * whether a run of a given length can still be popped, how many indexes a chain holds and how long
+ * a single run may be, instead of learning it from an exception.
  */
 package com.go.gl.graphics;
 
@@ -25,6 +27,7 @@
     /**
      * These are cursors for the static calls: writingBlock takes the next push and readingBlock
      * serves the next pop. Each moves along the chain whenever put or get returns a later block.
+     * The static queries on the reading side start from readingBlock and leave it where it is.
      */
     static IndexBufferBlock writingBlock;
     static IndexBufferBlock readingBlock;
@@ -35,7 +38,8 @@
     int writeCount;
     int readCount;
     /**
-     * 20 * 1024 = 20480 shorts per block, which is also the longest run put accepts.
+     * 20 * 1024 = 20480 shorts per block, which is also the longest run put accepts. getCapacity
+     * reports it.
      */
     private int capacity = 20 * 1024;
     ShortBuffer indexBuffer;
@@ -63,8 +67,42 @@
         return readingBlock.indexBuffer;
     }
 
+    /**
+     * Returns how many indexes are left to pop from the reading cursor onward. Runs are never split
+     * across blocks, so use canPopVertexData to learn whether a particular run can still be popped.
+     */
+    public static int remainingIndexData() {
+        return readingBlock.remaining();
+    }
+
+    /**
+     * Returns true when popVertexData(length) would succeed. Like get, this skips blocks that are
+     * fully read and requires the whole run to fit in the first block that still has data. Neither
+     * cursor nor any buffer position is moved.
+     */
+    public static boolean canPopVertexData(int length) {
+        if (length <= 0) {
+            return false;
+        }
+        IndexBufferBlock b = readingBlock;
+        int left = b.writeCount - b.readCount;
+        // get resets a later block's readCount to 0 on entry, so its whole writeCount is readable.
+        while (left == 0 && b.nextBlock != null) {
+            b = b.nextBlock;
+            left = b.writeCount;
+        }
+        return length <= left;
+    }
+
     public IndexBufferBlock() {
         this.indexBuffer = IBufferFactory.newShortBuffer(capacity);
+    }
+
+    /**
+     * Returns the number of shorts a block holds, which is also the longest run put accepts.
+     */
+    public int getCapacity() {
+        return capacity;
     }
 
     @Override
@@ -75,6 +113,35 @@
     @Override
     public IndexBufferBlock getNextPoolable() {
         return this.nextBlock;
+    }
+
+    /**
+     * Returns how many indexes can still be read from this block and the blocks chained after it.
+     * Only this block's read position counts: get reads a later block from its start once it moves
+     * on to it, so all of that block's indexes count.
+     */
+    public int remaining() {
+        // After a failed get, readCount may exceed writeCount; that block then has nothing left.
+        int count = Math.max(0, this.writeCount - this.readCount);
+        IndexBufferBlock b = this.nextBlock;
+        while (b != null) {
+            count += b.writeCount;
+            b = b.nextBlock;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many indexes have been put into this block and the blocks chained after it.
+     */
+    public int written() {
+        int count = 0;
+        IndexBufferBlock b = this;
+        while (b != null) {
+            count += b.writeCount;
+            b = b.nextBlock;
+        }
+        return count;
     }
 
     /**
